RestApi declares every backend call in one flat interface, so a class that only handles chats or tracking still depends on sign-in, teams and onboarding, and a hand-written test fake has to provide every call. The section comments no longer help either: calls about meetings, scans and lists sit far from the others on the same subject. Make it possible to depend on just one subject area of the backend, with each of those areas' calls kept together. Everything that uses or implements RestApi today must keep working unchanged, with the same signatures and answers.

RestApi is a single interface, and the only structure inside it is a set of section comments such as "users and sessions" and "teams and leads". Those comments mean nothing to the compiler. Whoever receives a RestApi receives all of it, and whoever implements it must implement all of it.

That costs most on the consuming side. ChatListPagingSource calls getChatList, and CreateMeetingUseCase calls createMeeting, yet the narrowest backend type either of them can ask for is the whole backend. A constructor that takes RestApi therefore says nothing about which calls the class makes, and a hand-written fake needs a body for every unrelated function as well.

The sections have also drifted. The one titled "things, connections and lists" opens with getMeetingSlots, createMeeting and rescheduleMeeting, although the schedule and the meeting feedback calls have sections of their own near the end. getPendingMeetingCount sits between the subscription call and the swipe removals. The three scan calls follow the profile lists, while getSessionScans closes the users section. The calls that load lists of things are apart from the calls that load the filters of those lists.

I want the grouping to exist in the type system, so each subject becomes its own interface, and RestApi becomes an interface without members of its own that extends all of them. A class that handles chats can then ask for ChatRestApi, and one that only tracks can ask for TrackingRestApi. Code that really needs the whole backend keeps asking for RestApi.

Keeping RestApi as the combined type is what makes this safe. An inherited member is called exactly like a declared one, so restApi.getChatMessages(containerId, otherId) in ChatRepositoryImpl compiles as before and reaches the same implementation. An implementing class still writes override suspend fun for the same signatures, because overriding a function from a super-interface needs no different syntax.

The obvious alternative is to leave one interface and only reorder it under better comments. That would cure the drift for a while, but a fake would still have to cover everything, and nothing would stop the next call from landing in the wrong section. Another option is to give every function a default body, so that fakes override only what they use. I reject that because a forgotten implementation in the real client would then compile and fail only at run time.

I also considered nesting the groups inside RestApi, which would read nicely as RestApi.Chat. Kotlin does not allow an interface to extend a type nested in itself, because that is a cycle in the supertypes, so the groups have to be top-level. They all carry the suffix RestApi, which keeps them recognisable and makes a clash with another name in app.network unlikely, though the package should still be checked for one.

The division follows the existing sections where they hold together, and moves calls only where they do not. Users and sessions, teams, notifications with banners, tracking and onboarding keep their calls, except that getExtensions and getSessionScans leave the users group. getExtensions joins getHomeFeed and ping in ContainerRestApi, since all three concern the event itself. getSessionScans joins getScan, uploadScan and scanSessionAttendee in ScanRestApi.

MeetingRestApi takes the slot, create, reschedule and pending-count calls, and places them ahead of the schedule section, whose comment I keep as a sub-heading inside the interface. ListRestApi receives getListThings, getInterestedSearchList, getNativeList, getFilteredList and getDynamicList, next to the native list filters. The two calls for the event programme's filters go the other way, into EventProgramRestApi, because they describe the programme and not a native list.

What remains of the old mixed section is about people: recommendations, swipes, profiles, approvals and connections. I name that group ConnectionRestApi. getThing and getContactInfo stay there, because each concerns a single profile rather than a list. This is a judgement call, but a class such as RemoteUserRepository, which calls getConnectionToUser, checkApproval, deleteConnection, answerSwipe and flagThing, finds all five in this one group.

Take a fake for a class that only reports events. Under the present lines it implements RestApi, so besides trackCdpEvent it needs bodies for login, createMeeting, getTeamToken and all the rest. Under the new lines it can implement TrackingRestApi, whose only member is trackCdpEvent(cdpToken, event, properties). If the test passes null, "open" and an empty map, the fake receives exactly those arguments.

Now take an existing caller that runs restApi.createMeeting(5, 9, 31, "Hall", null). Today that resolves to a function declared directly in RestApi. Afterwards it resolves to the same signature, inherited from MeetingRestApi, with the same NetworkResponse<Meeting?> as its type. The request and the answer depend on the implementation, which this restructuring does not touch. No call changes its parameter names, their order, its nullability or its return type.

One comment depends on its surroundings. The documentation of getApplicationConfig says its type argument is non-null "unlike most calls here". Once it shares a small interface with the three translation calls, which are all non-null as well, "here" would be wrong, so the sentence has to refer to RestApi. The documentation of each moved call travels with it word for word, since the paths and error codes in it remain the contract with the server.

The compiler checks most of this: if a function were dropped, its override in the implementation would fail, and so would any call to it. What it would not catch is a function declared in two groups, because one override would satisfy both, so each name has to be checked to occur in one group only. A useful test would pass a small ChatRestApi or TrackingRestApi fake to a class that has been narrowed to it. Narrowing constructors is separate work, and dependency injection probably needs a binding for each group then, which the one RestApi instance can serve.

@@ -12,11 +12,32 @@
 import at.intros.api.NetworkResponse
 import at.intros.api.models.ConfigCallResultApplication
 
-/** The app's REST backend. Each call answers with the parsed body or the error. */
-interface RestApi {
+/**
+ * The app's REST backend as a whole: all the groups of calls below under one type. Each call
+ * answers with the parsed body or the error. A class that needs a single group can ask for that
+ * group's interface instead, so that a fake of it has to provide only those calls. A new call
+ * belongs in the group of its subject, not in this interface.
+ */
+interface RestApi :
+    ApplicationRestApi,
+    UserRestApi,
+    ContainerRestApi,
+    ScanRestApi,
+    ChatRestApi,
+    ConnectionRestApi,
+    TeamRestApi,
+    EventProgramRestApi,
+    NotificationRestApi,
+    ListRestApi,
+    TrackingRestApi,
+    OnboardingRestApi,
+    MeetingRestApi
+
+/** The application's configuration and translations. */
+interface ApplicationRestApi {
     /**
      * Takes no container or token argument, and its type argument is non-null, unlike most calls
-     * here.
+     * of [RestApi].
      */
     suspend fun getApplicationConfig(): NetworkResponse<ConfigCallResultApplication>
 
@@ -34,9 +55,10 @@
      * downloadDefaultTranslations, so a caller can read either result the same way.
      */
     suspend fun downloadSpecificTranslations(token: String, locale: String): NetworkResponse<String>
-
-    // -- users and sessions --
-
+}
+
+/** Signing in and out, the signed-in user's account, and users' profiles. */
+interface UserRestApi {
     /** POST auth/login {"email", "password"}: {"token", "user_id"}; 401 wrong password, 404 unknown e-mail, 429 too many failed tries. */
     suspend fun login(email: String, password: String): NetworkResponse<at.intros.api.models.responses.AuthTokenResponse?>
 
@@ -117,14 +139,260 @@
 
     /** GET users/{uid}/scan-id: {"scan_id"}, the id in the user's QR code. */
     suspend fun getQRCodeScanId(userId: Long): NetworkResponse<at.intros.api.models.responses.ScanIdResponse?>
-
+}
+
+/** The container (event) itself: its More tab, its home feed and the ping. */
+interface ContainerRestApi {
     /** GET containers/{cid}/extensions: the tiles of the event's More tab, in display order. */
     suspend fun getExtensions(containerId: Long): NetworkResponse<List<extension.Extension>?>
 
+    /**
+     * GET containers/{cid}/home-feed: the home feed of the container, its blocks from the top, as
+     * [{"details": {id, position, type, layout, content_type, action, title, ...}, "items": [{type,
+     * entity_id, thing_id, name, ...}]}].
+     */
+    suspend fun getHomeFeed(containerId: Long): NetworkResponse<List<app.block.BlockEntity>?>
+
+    /** POST containers/{cid}/ping; the answer's body is not read. */
+    suspend fun ping(containerId: Long): NetworkResponse<Any?>
+}
+
+/** Scanning badges and QR codes, for the user's own contacts and at the door of a session. */
+interface ScanRestApi {
     /** GET containers/{cid}/session-scans: the sessions whose attendees the user may scan in (More tab). */
     suspend fun getSessionScans(containerId: Long): NetworkResponse<List<at.intros.api.models.SessionScanItem>?>
 
-    // -- things, connections and lists --
+    /** GET containers/{cid}/scans/{scanId}: who a scanned badge or QR code stands for, {"scan_id", "things": [{"thing_id", "name"}]}; 404 unknown code. */
+    suspend fun getScan(containerId: Long, scanId: String): NetworkResponse<at.intros.api.models.responses.BadgeScanResponse?>
+
+    /** POST containers/{cid}/scans {"scan_id", "offline"}: records that the user scanned the code (offline: it was stored while offline); 404 unknown code. */
+    suspend fun uploadScan(containerId: Long, scanId: String, offline: Boolean): NetworkResponse<Any?>
+
+    /** POST containers/{cid}/sessions/{sid}/scans {"code", "scanned_at" (epoch seconds)}: checks the attendee of the code in at the session, {"name"}; 404 unknown code, 409 not registered. */
+    suspend fun scanSessionAttendee(containerId: Long, sessionId: Long, code: String, scannedAt: Long): NetworkResponse<at.intros.api.models.responses.SessionScanResponse?>
+}
+
+/** The user's chats and their messages. */
+interface ChatRestApi {
+    /**
+     * GET containers/{cid}/chats?page[&query]: a page (from 1) of the user's chats, the latest first, as
+     * [{"thing_id", "name", "picture_url", "last_message", "last_message_date" (epoch seconds, as text),
+     * "last_message_is_read" (0/1), "new_messages_count"}]; query keeps the chats whose name contains it
+     * (any case); empty after the last page.
+     */
+    suspend fun getChatList(containerId: Long, page: Int, query: String?): NetworkResponse<List<at.intros.api.models.ChatItem>?>
+
+    /** GET containers/{cid}/chats/{other}/messages: the chat between the user and the thing, oldest message first. */
+    suspend fun getChatMessages(containerId: Long, otherId: Long): NetworkResponse<List<at.intros.api.models.ChatMessage>?>
+
+    /** POST containers/{cid}/chats/{other}/messages {"message"}: sends a chat message to the thing; answers the stored message. */
+    suspend fun sendChatMessage(containerId: Long, otherId: Long, message: String): NetworkResponse<at.intros.api.models.ChatMessage?>
+}
+
+/** Other people and things at the event: recommendations, swipes, profiles, approvals and connections. */
+interface ConnectionRestApi {
+    /** GET containers/{cid}/recommendations?page: a page (from 1) of swipe cards, the profiles recommended to the user; empty after the last. */
+    suspend fun getRecommendations(containerId: Long, page: Int): NetworkResponse<List<at.intros.api.models.User>?>
+
+    /** POST containers/{cid}/swipes {"thing_id", "answer": "yes"|"no", "swipe_token"}: the user's answer to a swipe card. */
+    suspend fun answerSwipe(containerId: Long, thingId: Long, answer: String, swipeToken: String?): NetworkResponse<Any?>
+
+    /** POST containers/{cid}/things/{other}/intro-message {"message"}: sends the user's introduction (handshake) message to the thing. */
+    suspend fun sendIntroMessage(containerId: Long, otherId: Long, message: String): NetworkResponse<Any?>
+
+    /** POST containers/{cid}/things/{id}/flag: reports the profile [thingId] to the organisers. */
+    suspend fun flagThing(containerId: Long, thingId: Long): NetworkResponse<Any?>
+
+    /**
+     * GET containers/{cid}/profile-lists/{type}?page[&query]: a page (from 1) of the profiles of one of the user's
+     * lists, type interested, interested_in_you, skipped, scanned or scanned_you; empty after the last.
+     */
+    suspend fun getProfileList(containerId: Long, type: String, page: Int, query: String?): NetworkResponse<List<at.intros.api.models.User>?>
+
+    /** GET things/{id}?container_id: one thing's profile. */
+    suspend fun getThing(thingId: Long, containerId: Long): NetworkResponse<at.intros.api.models.User>
+
+    /** GET users/{uid}/connections/{other}?container_id. */
+    suspend fun getConnectionToUser(userId: Long, otherId: Long, containerId: Long): NetworkResponse<at.intros.api.models.Connection>
+
+    /** POST containers/{cid}/things/{other}/approval {"approval": "yes"|"no", "reason"}. */
+    suspend fun checkApproval(containerId: Long, approval: String, otherId: Long, reason: String): NetworkResponse<Any?>
+
+    /** POST containers/{cid}/things/{other}/subscription {"approval": "yes"|"no", "reason"}. */
+    suspend fun getSubscriptionStatus(otherId: Long, containerId: Long, approval: String, reason: String): NetworkResponse<Any?>
+
+    /** DELETE users/{uid}/swipes/interested/{other}?container_id. */
+    suspend fun removeInterestedSwipe(userId: Long, otherId: Long, containerId: Long): NetworkResponse<Any?>
+
+    /** DELETE users/{uid}/swipes/skipped/{other}?container_id. */
+    suspend fun removeSkippedSwipe(userId: Long, otherId: Long, containerId: Long): NetworkResponse<Any?>
+
+    /** DELETE users/{uid}/connections/{other}; the body, if any, is handed back as parsed JSON. */
+    suspend fun deleteConnection(userId: Long, otherId: Long): NetworkResponse<Any?>
+
+    /** GET containers/{cid}/things/{other}/contact-info: the other thing's contact values (e-mail, phone, ...). */
+    suspend fun getContactInfo(otherId: Long, containerId: Long): NetworkResponse<List<at.intros.api.models.Rtm>?>
+}
+
+/** The user's teams, and their notes, scores and history with leads. */
+interface TeamRestApi {
+    /** The user's team token in a container. */
+    suspend fun getTeamToken(containerId: Long): NetworkResponse<at.intros.api.models.responses.TeamTokenResponse?>
+
+    /** The container's teams that the token gives access to. */
+    suspend fun getTeamDetails(containerId: Long, teamUserToken: String): NetworkResponse<List<at.intros.api.models.responses.TeamDetails>?>
+
+    /** The team's contact record for the contact thing [contactThingId] at the event. */
+    suspend fun getContactID(teamId: Long, eventId: Long, contactThingId: Long, teamUserToken: String): NetworkResponse<at.intros.api.models.responses.TeamContactResponse?>
+
+    /**
+     * Carries teamId, contactId and eventId like updateTeamEvent and getTeamEvents, plus a type
+     * and text content, but takes no teamUserToken; the answer is a nullable TeamNoteResponse.
+     */
+    suspend fun createNote(teamId: Long, contactId: Long, eventId: Long, type: String, content: String): NetworkResponse<at.intros.api.models.responses.TeamNoteResponse?>
+
+    /** Updates the team event (note) [teamEventId] of the contact. */
+    suspend fun updateTeamEvent(teamId: Long, eventId: Long, contactId: Long, teamUserToken: String, teamEventId: Long): NetworkResponse<com.google.gson.JsonElement?>
+
+    /**
+     * Takes a userId where the other team calls take a contactId, and points as a Float; no
+     * teamUserToken is passed, and visibleName is sent with the score.
+     */
+    suspend fun updateLeadScore(teamId: Long, userId: Long, eventId: Long, points: Float, visibleName: String): NetworkResponse<at.intros.api.models.responses.LeadScoreResponse?>
+
+    /** One page (from 1) of the team's history with a contact. */
+    suspend fun getTeamEvents(teamId: Long, eventId: Long, contactId: Long, teamUserToken: String, page: Int, limit: Int): NetworkResponse<List<at.intros.api.models.teams.TeamEvent>?>
+}
+
+/** The event programme with its sessions and filters, the sessions in the user's schedule, and the global search. */
+interface EventProgramRestApi {
+    /**
+     * The sessions of the event programme of [containerId]: all of them, or those of one programme
+     * extension; narrowed by [query] (name, location, track) and [filters] (root filter key to the
+     * selected value ids). [cacheBuster] asks for a fresh answer.
+     */
+    suspend fun getEventProgram(containerId: Long, extensionId: Int?, query: String?, filters: Map<String, List<String>>, language: String, cacheBuster: Int?): NetworkResponse<List<at.intros.api.models.EventProgramItem>?>
+
+    /** One page of the global search in a container: raw results, each a map with a "search_class". */
+    suspend fun globalSearch(containerId: Long, query: String, page: Int): NetworkResponse<List<Map<String, Any?>>?>
+
+    /** The session in the given language (a tag such as "en-US"); 403 when only speakers may see it. */
+    suspend fun getSessionDetails(sessionId: String, language: String): NetworkResponse<List<at.intros.api.models.EventProgramItem>?>
+
+    /** Adds the session to the user's schedule; 409 when it overlaps others and conflicts were not accepted. */
+    suspend fun updateSchedule(sessionId: String, userId: String, acceptConflicts: Boolean): NetworkResponse<Any?>
+
+    /**
+     * Takes the same String sessionId and userId as updateSchedule, without its acceptConflicts
+     * flag; with Any? as the body type, a caller can read only whether it succeeded and the error.
+     */
+    suspend fun removeFromSchedule(sessionId: String, userId: String): NetworkResponse<Any?>
+
+    /**
+     * The list type is nullable, so a caller has to handle a Success with a null body as well as
+     * an empty list.
+     */
+    suspend fun getSessionSponsor(sessionId: String): NetworkResponse<List<at.intros.api.models.SessionSpecialSponsor>?>
+
+    /** POST sessions/{id}/feedback: the user's answer whether (and how well) the session took place for them. */
+    suspend fun postSessionFeedback(sessionId: String, userId: String, feedback: Int): NetworkResponse<Any?>
+
+    /** GET containers/{cid}/event-program/filters?limit&page[&types]: a page (from 1) of the programme's root filters. */
+    suspend fun getEventProgramFilters(containerId: Long, limit: Int, page: Int, types: String?): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
+
+    /**
+     * GET containers/{cid}/event-program/filters/{key}/values[?limit&last_value&search&timezone]: the
+     * values of the root filter [key], those after [lastValue] and matching [search] when given.
+     */
+    suspend fun getEventProgramFilterValues(containerId: Long, key: String, limit: Int?, lastValue: String?, search: String?, timezone: String?): NetworkResponse<List<at.intros.api.models.FilterValue>?>
+}
+
+/** The user's notifications and the container's banner ads. */
+interface NotificationRestApi {
+    /** GET containers/{cid}/ads: the container's banner ads. */
+    suspend fun getContainerAds(containerId: Long): NetworkResponse<List<at.intros.api.models.BannerAdInfo>?>
+
+    /** POST containers/{cid}/ads/{bannerId}/clicks {"user_id", "action", "media_type"}. */
+    suspend fun postBannerAdClick(containerId: Long, bannerId: Long, userId: Long, action: String, mediaType: String): NetworkResponse<ads.banner.MediaMetadata?>
+    /**
+     * Keyed by user id alone, without a container id; the answer is a single
+     * NotificationsArrayModel, not a list, and may be null inside a Success.
+     */
+    suspend fun getNotifications(userId: Long): NetworkResponse<at.intros.api.models.NotificationsArrayModel?>
+
+    /** The user acted on a notification; a null action posts a JSON null. */
+    suspend fun postNotificationAction(notificationId: Long, action: at.intros.api.models.postmodels.PostNotificationAction?): NetworkResponse<Any?>
+}
+
+/** Lists of things, and the filters of the native lists. */
+interface ListRestApi {
+    /**
+     * GET containers/{cid}/lists/things?context_id&page[&query][&sort_key][&group_key][&filter[<key>]=<value>, repeated]:
+     * one page (from 1) of the things of the native list [contextId]; the backend sets the page
+     * size, and a page after the last one is empty.
+     */
+    suspend fun getListThings(containerId: Long, contextId: Long, page: Int, query: String?, sortKey: String?, groupKey: String?, filters: Map<String, List<String>>): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
+
+    /** GET containers/{cid}/things/interested?query&fields&page: the things the user is interested in that match [query]. */
+    suspend fun getInterestedSearchList(query: String, containerId: Long, fields: String, page: Int): NetworkResponse<ArrayList<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
+
+    /** GET containers/{cid}/companies/{companyId}/things?fields(repeated)&sort&order&filter&limit. */
+    suspend fun getNativeList(containerId: Long, companyId: Long, fields: List<String>, sort: String?, order: String?, filter: String?, limit: Int?): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
+
+    /** GET containers/{cid}/things/filtered?page&limit&query&qualities&filter_by(repeated)&preset_event_id&preset_purpose_id. */
+    suspend fun getFilteredList(containerId: Long, page: Int, limit: Int, query: String, qualities: String, filterBy: List<Int>, presetEventId: String?, presetPurposeId: String?): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
+
+    /** GET [url], absolute or relative to the base URL: a promoted (featured) list of things. */
+    suspend fun getDynamicList(url: String): NetworkResponse<ArrayList<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
+
+    /** GET containers/{cid}/lists/filters?context_id&list&limit: the root filters of the native list [list] in the context [contextId]. */
+    suspend fun getNativeListFilters(containerId: Long, contextId: Long, list: String, limit: Int): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
+
+    /** GET containers/{cid}/search/filters?keyword&limit: the root filters of the things that match [keyword]. */
+    suspend fun searchNativeListFilters(containerId: Long, keyword: String, limit: Int): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
+
+    /**
+     * GET containers/{cid}/lists/filters/{key}/values: the values of a native list's root filter
+     * [key], in the context [contextId] and list [list], or among the things matching [keyword];
+     * the other arguments (search text, tree level, sort key, the value to continue after, page
+     * size) go as given when not null.
+     */
+    suspend fun getNativeListFilterValues(
+        containerId: Long, key: String, contextId: String?, list: String?, keyword: String?, search: String?,
+        level: Int?, sortKey: String?, lastValue: String?, limit: Int?,
+    ): NetworkResponse<List<at.intros.api.models.FilterValue>?>
+}
+
+/** Tracking of what the user does in the app. */
+interface TrackingRestApi {
+    /** POST cdp/events {"cdp_token", "event", "properties"}; the answer's body is not read. */
+    suspend fun trackCdpEvent(cdpToken: String?, event: String, properties: Map<String, Any?>): NetworkResponse<Any?>
+}
+
+/** The user's onboarding: the custom profile fields, the contact sharing setting and the completion. */
+interface OnboardingRestApi {
+    /** The custom profile fields (CPF metadata) of the user's current container. */
+    suspend fun getCpfMetadata(): NetworkResponse<List<at.intros.api.models.cpf.CpfData>?>
+
+    /** The options of the profile field [metadataId], named in [locale]. */
+    suspend fun getCpfMetadataValues(metadataId: Long, locale: String): NetworkResponse<List<at.intros.api.models.cpf.CpfDataValue>?>
+
+    /** The user's values of the profile field [metadataId]. */
+    suspend fun getUserCpfValues(userId: Long, metadataId: Long): NetworkResponse<List<String>?>
+
+    /** Replaces the user's values of the profile field [metadataId]. */
+    suspend fun putUserCpfValues(userId: Long, metadataId: Long, values: List<String>): NetworkResponse<Any?>
+
+    /** The user's contact sharing setting. */
+    suspend fun getContactSharing(userId: Long): NetworkResponse<at.intros.api.models.ContactSharingInfo?>
+
+    /** Ends the user's onboarding; refused while a required profile field has too few values. */
+    suspend fun postOnboardingCompletion(userId: Long): NetworkResponse<Any?>
+}
+
+/** The user's meetings: asking for them, the schedule that shows them, the actions on them and their feedback. */
+interface MeetingRestApi {
+    // -- asking for a meeting --
 
     /**
      * GET containers/{cid}/meetings/slots?other_id[&meeting_id][&timezone]: the days on which the user can meet
@@ -149,231 +417,9 @@
      */
     suspend fun rescheduleMeeting(containerId: Long, meetingId: Int, timeslotId: Long, locationName: String, message: String?): NetworkResponse<at.intros.api.models.meeting.Meeting?>
 
-    /**
-     * GET containers/{cid}/chats?page[&query]: a page (from 1) of the user's chats, the latest first, as
-     * [{"thing_id", "name", "picture_url", "last_message", "last_message_date" (epoch seconds, as text),
-     * "last_message_is_read" (0/1), "new_messages_count"}]; query keeps the chats whose name contains it
-     * (any case); empty after the last page.
-     */
-    suspend fun getChatList(containerId: Long, page: Int, query: String?): NetworkResponse<List<at.intros.api.models.ChatItem>?>
-
-    /** GET containers/{cid}/chats/{other}/messages: the chat between the user and the thing, oldest message first. */
-    suspend fun getChatMessages(containerId: Long, otherId: Long): NetworkResponse<List<at.intros.api.models.ChatMessage>?>
-
-    /** POST containers/{cid}/chats/{other}/messages {"message"}: sends a chat message to the thing; answers the stored message. */
-    suspend fun sendChatMessage(containerId: Long, otherId: Long, message: String): NetworkResponse<at.intros.api.models.ChatMessage?>
-
-    /** GET containers/{cid}/recommendations?page: a page (from 1) of swipe cards, the profiles recommended to the user; empty after the last. */
-    suspend fun getRecommendations(containerId: Long, page: Int): NetworkResponse<List<at.intros.api.models.User>?>
-
-    /** POST containers/{cid}/swipes {"thing_id", "answer": "yes"|"no", "swipe_token"}: the user's answer to a swipe card. */
-    suspend fun answerSwipe(containerId: Long, thingId: Long, answer: String, swipeToken: String?): NetworkResponse<Any?>
-
-    /** POST containers/{cid}/things/{other}/intro-message {"message"}: sends the user's introduction (handshake) message to the thing. */
-    suspend fun sendIntroMessage(containerId: Long, otherId: Long, message: String): NetworkResponse<Any?>
-
-    /** POST containers/{cid}/things/{id}/flag: reports the profile [thingId] to the organisers. */
-    suspend fun flagThing(containerId: Long, thingId: Long): NetworkResponse<Any?>
-
-    /**
-     * GET containers/{cid}/profile-lists/{type}?page[&query]: a page (from 1) of the profiles of one of the user's
-     * lists, type interested, interested_in_you, skipped, scanned or scanned_you; empty after the last.
-     */
-    suspend fun getProfileList(containerId: Long, type: String, page: Int, query: String?): NetworkResponse<List<at.intros.api.models.User>?>
-
-    /** GET containers/{cid}/scans/{scanId}: who a scanned badge or QR code stands for, {"scan_id", "things": [{"thing_id", "name"}]}; 404 unknown code. */
-    suspend fun getScan(containerId: Long, scanId: String): NetworkResponse<at.intros.api.models.responses.BadgeScanResponse?>
-
-    /** POST containers/{cid}/scans {"scan_id", "offline"}: records that the user scanned the code (offline: it was stored while offline); 404 unknown code. */
-    suspend fun uploadScan(containerId: Long, scanId: String, offline: Boolean): NetworkResponse<Any?>
-
-    /** POST containers/{cid}/sessions/{sid}/scans {"code", "scanned_at" (epoch seconds)}: checks the attendee of the code in at the session, {"name"}; 404 unknown code, 409 not registered. */
-    suspend fun scanSessionAttendee(containerId: Long, sessionId: Long, code: String, scannedAt: Long): NetworkResponse<at.intros.api.models.responses.SessionScanResponse?>
-
-    /**
-     * GET containers/{cid}/home-feed: the home feed of the container, its blocks from the top, as
-     * [{"details": {id, position, type, layout, content_type, action, title, ...}, "items": [{type,
-     * entity_id, thing_id, name, ...}]}].
-     */
-    suspend fun getHomeFeed(containerId: Long): NetworkResponse<List<app.block.BlockEntity>?>
-
-    /**
-     * GET containers/{cid}/lists/things?context_id&page[&query][&sort_key][&group_key][&filter[<key>]=<value>, repeated]:
-     * one page (from 1) of the things of the native list [contextId]; the backend sets the page
-     * size, and a page after the last one is empty.
-     */
-    suspend fun getListThings(containerId: Long, contextId: Long, page: Int, query: String?, sortKey: String?, groupKey: String?, filters: Map<String, List<String>>): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
-
-    /** GET things/{id}?container_id: one thing's profile. */
-    suspend fun getThing(thingId: Long, containerId: Long): NetworkResponse<at.intros.api.models.User>
-
-    /** GET containers/{cid}/things/interested?query&fields&page: the things the user is interested in that match [query]. */
-    suspend fun getInterestedSearchList(query: String, containerId: Long, fields: String, page: Int): NetworkResponse<ArrayList<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
-
-    /** POST containers/{cid}/ping; the answer's body is not read. */
-    suspend fun ping(containerId: Long): NetworkResponse<Any?>
-
-    /** GET users/{uid}/connections/{other}?container_id. */
-    suspend fun getConnectionToUser(userId: Long, otherId: Long, containerId: Long): NetworkResponse<at.intros.api.models.Connection>
-
-    /** GET containers/{cid}/companies/{companyId}/things?fields(repeated)&sort&order&filter&limit. */
-    suspend fun getNativeList(containerId: Long, companyId: Long, fields: List<String>, sort: String?, order: String?, filter: String?, limit: Int?): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
-
-    /** POST containers/{cid}/things/{other}/approval {"approval": "yes"|"no", "reason"}. */
-    suspend fun checkApproval(containerId: Long, approval: String, otherId: Long, reason: String): NetworkResponse<Any?>
-
-    /** POST containers/{cid}/things/{other}/subscription {"approval": "yes"|"no", "reason"}. */
-    suspend fun getSubscriptionStatus(otherId: Long, containerId: Long, approval: String, reason: String): NetworkResponse<Any?>
-
     /** GET containers/{cid}/meetings/pending-count?meeting_event. */
     suspend fun getPendingMeetingCount(containerId: Long, meetingEvent: String): NetworkResponse<at.intros.api.models.meeting.MeetingLimitInfo>
 
-    /** DELETE users/{uid}/swipes/interested/{other}?container_id. */
-    suspend fun removeInterestedSwipe(userId: Long, otherId: Long, containerId: Long): NetworkResponse<Any?>
-
-    /** DELETE users/{uid}/swipes/skipped/{other}?container_id. */
-    suspend fun removeSkippedSwipe(userId: Long, otherId: Long, containerId: Long): NetworkResponse<Any?>
-
-    /** DELETE users/{uid}/connections/{other}; the body, if any, is handed back as parsed JSON. */
-    suspend fun deleteConnection(userId: Long, otherId: Long): NetworkResponse<Any?>
-
-    /** GET containers/{cid}/things/filtered?page&limit&query&qualities&filter_by(repeated)&preset_event_id&preset_purpose_id. */
-    suspend fun getFilteredList(containerId: Long, page: Int, limit: Int, query: String, qualities: String, filterBy: List<Int>, presetEventId: String?, presetPurposeId: String?): NetworkResponse<List<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
-
-    /** GET containers/{cid}/things/{other}/contact-info: the other thing's contact values (e-mail, phone, ...). */
-    suspend fun getContactInfo(otherId: Long, containerId: Long): NetworkResponse<List<at.intros.api.models.Rtm>?>
-
-    /** GET [url], absolute or relative to the base URL: a promoted (featured) list of things. */
-    suspend fun getDynamicList(url: String): NetworkResponse<ArrayList<at.intros.api.models.ListExpandedModel.ListExpandedUser>?>
-
-    // -- teams and leads --
-
-    /** The user's team token in a container. */
-    suspend fun getTeamToken(containerId: Long): NetworkResponse<at.intros.api.models.responses.TeamTokenResponse?>
-
-    /** The container's teams that the token gives access to. */
-    suspend fun getTeamDetails(containerId: Long, teamUserToken: String): NetworkResponse<List<at.intros.api.models.responses.TeamDetails>?>
-
-    /** The team's contact record for the contact thing [contactThingId] at the event. */
-    suspend fun getContactID(teamId: Long, eventId: Long, contactThingId: Long, teamUserToken: String): NetworkResponse<at.intros.api.models.responses.TeamContactResponse?>
-
-    /**
-     * Carries teamId, contactId and eventId like updateTeamEvent and getTeamEvents, plus a type
-     * and text content, but takes no teamUserToken; the answer is a nullable TeamNoteResponse.
-     */
-    suspend fun createNote(teamId: Long, contactId: Long, eventId: Long, type: String, content: String): NetworkResponse<at.intros.api.models.responses.TeamNoteResponse?>
-
-    /** Updates the team event (note) [teamEventId] of the contact. */
-    suspend fun updateTeamEvent(teamId: Long, eventId: Long, contactId: Long, teamUserToken: String, teamEventId: Long): NetworkResponse<com.google.gson.JsonElement?>
-
-    /**
-     * Takes a userId where the other team calls take a contactId, and points as a Float; no
-     * teamUserToken is passed, and visibleName is sent with the score.
-     */
-    suspend fun updateLeadScore(teamId: Long, userId: Long, eventId: Long, points: Float, visibleName: String): NetworkResponse<at.intros.api.models.responses.LeadScoreResponse?>
-
-    /** One page (from 1) of the team's history with a contact. */
-    suspend fun getTeamEvents(teamId: Long, eventId: Long, contactId: Long, teamUserToken: String, page: Int, limit: Int): NetworkResponse<List<at.intros.api.models.teams.TeamEvent>?>
-
-    // -- sessions, schedule and search --
-    /**
-     * The sessions of the event programme of [containerId]: all of them, or those of one programme
-     * extension; narrowed by [query] (name, location, track) and [filters] (root filter key to the
-     * selected value ids). [cacheBuster] asks for a fresh answer.
-     */
-    suspend fun getEventProgram(containerId: Long, extensionId: Int?, query: String?, filters: Map<String, List<String>>, language: String, cacheBuster: Int?): NetworkResponse<List<at.intros.api.models.EventProgramItem>?>
-
-    /** One page of the global search in a container: raw results, each a map with a "search_class". */
-    suspend fun globalSearch(containerId: Long, query: String, page: Int): NetworkResponse<List<Map<String, Any?>>?>
-
-    /** The session in the given language (a tag such as "en-US"); 403 when only speakers may see it. */
-    suspend fun getSessionDetails(sessionId: String, language: String): NetworkResponse<List<at.intros.api.models.EventProgramItem>?>
-
-    /** Adds the session to the user's schedule; 409 when it overlaps others and conflicts were not accepted. */
-    suspend fun updateSchedule(sessionId: String, userId: String, acceptConflicts: Boolean): NetworkResponse<Any?>
-
-    /**
-     * Takes the same String sessionId and userId as updateSchedule, without its acceptConflicts
-     * flag; with Any? as the body type, a caller can read only whether it succeeded and the error.
-     */
-    suspend fun removeFromSchedule(sessionId: String, userId: String): NetworkResponse<Any?>
-
-    /**
-     * The list type is nullable, so a caller has to handle a Success with a null body as well as
-     * an empty list.
-     */
-    suspend fun getSessionSponsor(sessionId: String): NetworkResponse<List<at.intros.api.models.SessionSpecialSponsor>?>
-
-    /** POST sessions/{id}/feedback: the user's answer whether (and how well) the session took place for them. */
-    suspend fun postSessionFeedback(sessionId: String, userId: String, feedback: Int): NetworkResponse<Any?>
-
-    // -- notifications and banners --
-    /** GET containers/{cid}/ads: the container's banner ads. */
-    suspend fun getContainerAds(containerId: Long): NetworkResponse<List<at.intros.api.models.BannerAdInfo>?>
-
-    /** POST containers/{cid}/ads/{bannerId}/clicks {"user_id", "action", "media_type"}. */
-    suspend fun postBannerAdClick(containerId: Long, bannerId: Long, userId: Long, action: String, mediaType: String): NetworkResponse<ads.banner.MediaMetadata?>
-    /**
-     * Keyed by user id alone, without a container id; the answer is a single
-     * NotificationsArrayModel, not a list, and may be null inside a Success.
-     */
-    suspend fun getNotifications(userId: Long): NetworkResponse<at.intros.api.models.NotificationsArrayModel?>
-
-    /** The user acted on a notification; a null action posts a JSON null. */
-    suspend fun postNotificationAction(notificationId: Long, action: at.intros.api.models.postmodels.PostNotificationAction?): NetworkResponse<Any?>
-
-    // -- filters and native lists --
-
-    /** GET containers/{cid}/event-program/filters?limit&page[&types]: a page (from 1) of the programme's root filters. */
-    suspend fun getEventProgramFilters(containerId: Long, limit: Int, page: Int, types: String?): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
-
-    /**
-     * GET containers/{cid}/event-program/filters/{key}/values[?limit&last_value&search&timezone]: the
-     * values of the root filter [key], those after [lastValue] and matching [search] when given.
-     */
-    suspend fun getEventProgramFilterValues(containerId: Long, key: String, limit: Int?, lastValue: String?, search: String?, timezone: String?): NetworkResponse<List<at.intros.api.models.FilterValue>?>
-
-    /** GET containers/{cid}/lists/filters?context_id&list&limit: the root filters of the native list [list] in the context [contextId]. */
-    suspend fun getNativeListFilters(containerId: Long, contextId: Long, list: String, limit: Int): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
-
-    /** GET containers/{cid}/search/filters?keyword&limit: the root filters of the things that match [keyword]. */
-    suspend fun searchNativeListFilters(containerId: Long, keyword: String, limit: Int): NetworkResponse<List<at.intros.api.models.RootFilterValue>?>
-
-    /**
-     * GET containers/{cid}/lists/filters/{key}/values: the values of a native list's root filter
-     * [key], in the context [contextId] and list [list], or among the things matching [keyword];
-     * the other arguments (search text, tree level, sort key, the value to continue after, page
-     * size) go as given when not null.
-     */
-    suspend fun getNativeListFilterValues(
-        containerId: Long, key: String, contextId: String?, list: String?, keyword: String?, search: String?,
-        level: Int?, sortKey: String?, lastValue: String?, limit: Int?,
-    ): NetworkResponse<List<at.intros.api.models.FilterValue>?>
-
-    // -- tracking --
-
-    /** POST cdp/events {"cdp_token", "event", "properties"}; the answer's body is not read. */
-    suspend fun trackCdpEvent(cdpToken: String?, event: String, properties: Map<String, Any?>): NetworkResponse<Any?>
-
-    // -- onboarding --
-
-    /** The custom profile fields (CPF metadata) of the user's current container. */
-    suspend fun getCpfMetadata(): NetworkResponse<List<at.intros.api.models.cpf.CpfData>?>
-
-    /** The options of the profile field [metadataId], named in [locale]. */
-    suspend fun getCpfMetadataValues(metadataId: Long, locale: String): NetworkResponse<List<at.intros.api.models.cpf.CpfDataValue>?>
-
-    /** The user's values of the profile field [metadataId]. */
-    suspend fun getUserCpfValues(userId: Long, metadataId: Long): NetworkResponse<List<String>?>
-
-    /** Replaces the user's values of the profile field [metadataId]. */
-    suspend fun putUserCpfValues(userId: Long, metadataId: Long, values: List<String>): NetworkResponse<Any?>
-
-    /** The user's contact sharing setting. */
-    suspend fun getContactSharing(userId: Long): NetworkResponse<at.intros.api.models.ContactSharingInfo?>
-
-    /** Ends the user's onboarding; refused while a required profile field has too few values. */
-    suspend fun postOnboardingCompletion(userId: Long): NetworkResponse<Any?>
     // -- the user's schedule (meeting list) --
 
     /**
